The house poster model keeps the starting price and its unit as two separate strings. Every screen that shows them has to join them itself and cope with nulls, or it risks showing text like "120null". The poster model should offer one null-safe display form of the price with its unit.

Inside House, initial_price and initial_price_unit are two independent String fields with plain getters. The comment above them says that a caller showing them together must join the two strings and handle either one being null. The share poster screen probably does exactly that join when it reads the House it parses from the bundle. So the null handling belongs to each screen rather than to the model. Plain string concatenation in Java turns a null unit into the literal text "null". A price of "120" with no unit would then read "120null" on the poster.

I want the join to live next to the two fields it depends on, as a method on House. I name it formatInitialPrice rather than a get-prefixed name on purpose. The DataBean is parsed with fastjson's parseObject and is probably also serialized into the bundle with fastjson. A getter-style name would make the joined value show up as an extra property in that JSON. A non-bean name keeps the stored format exactly as it is. The raw getters and setters stay untouched, so the response mapping in the API layer and the existing parsing keep working.

For edge cases, a null price or one that is only whitespace returns null. The caller can then choose its own placeholder instead of getting an empty or half-built string. A null unit is simply left out. Both parts are trimmed before joining, so stray spaces from the server do not end up in the middle of the text. The comment above initial_price now points to the new method, because its claim that callers must do the join is no longer the only option.

As examples, with price "120" and unit "万" the method gives "120万". With price "120" and a null unit it gives "120", where naive concatenation gives "120null". With a null or blank price it gives null. A test should pin these three cases, plus a price padded with spaces such as " 85 " with unit "万", which should give "85万".

@@ -86,8 +86,8 @@
             private String end_time;
             private String house_desc;
             /**
-             * The price and its unit are stored apart. A caller that shows them together joins the
-             * two strings and must handle either one being null.
+             * The price and its unit are stored apart. formatInitialPrice joins them for display and
+             * copes with either one being null; the getters still return each string as stored.
              */
             private String initial_price;
             private String initial_price_unit;
@@ -150,6 +150,21 @@
                 this.initial_price_unit = initial_price_unit;
             }
 
+            /**
+             * Joins initial_price and initial_price_unit for display. A null unit is left out, and a
+             * missing or blank price gives null so the caller can pick its own placeholder.
+             */
+            public String formatInitialPrice() {
+                if (initial_price == null || initial_price.trim().isEmpty()) {
+                    return null;
+                }
+                String price = initial_price.trim();
+                if (initial_price_unit == null) {
+                    return price;
+                }
+                return price + initial_price_unit.trim();
+            }
+
             public String getTitle() {
                 return title;
             }
